The player screen shows danmaku whenever the danmaku settings have it enabled, whether the player is fullscreen or windowed. In the small windowed layout, scrolling comments cover most of the video, and the only way to clear them is to switch danmaku off in the settings. That choice then also applies in fullscreen. Screens that build this content should be able to ask for danmaku to stay hidden while windowed without changing the user's saved choice, so it comes back in fullscreen. Existing call sites must keep today's behaviour unless they opt in.

Today the body of w reads `danmakuSettings.enabled` on every pass that takes the V branch. It stores the value in the local `enabled` and passes it to StateFlags.show beside `this.isFullscreen`. The two values never meet: the fullscreen flag goes straight through, and nothing about the layout can hold `enabled` down. That flag probably decides whether the danmaku layer is drawn, so the only lever a caller has is the settings object, and that object is shared with the handlers that capture `danmakuSettings`.

I want one opt-in boolean, set at construction like every other value, that makes the effective flag false while `isFullscreen` is false. The natural place is the line where `enabled` is computed. It already runs on every pass and feeds show by value, so folding the gate into it needs no remembered slot. A later change to either the settings or the fullscreen state reaches show on the next pass in the same way a settings change does now.

One alternative is to write `danmakuSettings.enabled = false` when windowed. I reject it. It would overwrite the user's choice, which the task says must survive. It would also race with the dismiss and retry tasks, which capture the same settings object. Another option is a remembered value compared on `isFullscreen`. I reject that too. It adds a slot between others whose order the Q calls rely on, and it saves nothing, because the expression is a couple of field reads.

The class keeps its pattern: a final field set in the constructor. Adding a parameter to the only constructor would break every existing call site. So the full constructor gains a trailing `boolean hideDanmakuWhenWindowed`, and a second constructor keeps the old argument list exactly and delegates with false. Callers that pass today's arguments get today's behaviour. The main constructor's comment, "stores each argument in the field of the same name and does nothing more", stays true, because the new argument goes to a field of the same name. The comment over width, height and isFullscreen needs a sentence saying that isFullscreen now also gates `enabled`. No handler captures the new field, so that comment's claim about handlers still holds.

The new expression is `danmakuSettings.enabled && (this.isFullscreen || !this.hideDanmakuWhenWindowed)`. Some examples:

- Settings enabled, fullscreen false, option on: today `enabled` is true; afterwards it is false.
- Same case with fullscreen true: true both before and after.
- Option off: the result reduces to `danmakuSettings.enabled` for every layout, so the old constructor path is unchanged.
- Settings disabled: the result stays false whatever the other two are. The option can only hide danmaku, never force it on.

One edge case is worth stating in the comment. While windowed with the option on, a handler that flips the settings flag does change the settings, but the screen keeps danmaku hidden. When the user enters fullscreen, whatever the settings now hold takes effect. I think that is the right reading of "the user's choice applies in fullscreen", but the comment beside `enabled` should say it so nobody mistakes it for a lost toggle. The settings object is only read here, never written.

Nothing else in w changes. The remembered handlers, their compared inputs, the order of the Q calls and the arguments to show all stay as they are, apart from the value carried in `enabled`. The overlay content still receives `danmakuSettings` itself, not the gated flag. If the overlay draws anything danmaku-related from the settings directly, that path is probably unaffected and may need its own look later. That is outside this class's job.

A test should build the content through both constructors with a fake composer where V returns true, then capture the `enabled` value reaching show. It should cover the combinations above:

- the old constructor yields the raw settings value in both layouts;
- the new constructor with the option on yields false when windowed and the raw value when fullscreen;
- settings disabled gives false in every case.

@@ -49,6 +49,8 @@
     public final VideoPlayer playerController;
     /**
      * width, height and isFullscreen go straight to StateFlags.show; no handler captures them.
+     * isFullscreen also decides, together with hideDanmakuWhenWindowed, whether enabled may be
+     * true.
      */
     public final int width;
     public final int height;
@@ -106,12 +108,25 @@
     public final a0_2 stateA;
     public final a0_2 stateB;
     public final PlayerConfig config;
+    /**
+     * When true, danmaku is kept off while isFullscreen is false, even if the settings enable it.
+     * The settings are only read, never written, so the user's choice applies again in fullscreen.
+     */
+    public final boolean hideDanmakuWhenWindowed;
+
+    /**
+     * Keeps the earlier argument list working: danmaku visibility follows the settings alone, as
+     * if hideDanmakuWhenWindowed were false.
+     */
+    public PlayerScreenContent(z0.p_2 context, E0.q_2 layoutInfo, DanmakuSettings playerState, VideoPlayer playerController, int width, int height, boolean isFullscreen, qb.k_2 onBack, qb.a_2 onDismiss, qb.a_2 onRetry, UiState uiState, Aa.c_2 viewModel, qb.a_2 onSkip, qb.k_2 onSeek, qb.a_2 onClose, qb.a_2 onToggle, qb.k_2 onVolume, qb.k_2 onBrightness, v0.b_2 content, qb.n_2 onGesture, qb.n_2 onLongPress, qb.k_2 onTap, qb.a_2 onHide, qb.k_2 onSpeed, qb.n_2 onDoubleTap, qb.k_2 onNext, qb.a_2 onPrevious, qb.k_2 onQuality, qb.a_2 onSubtitle, qb.k_2 onAudio, qb.k_2 onCaption, qb.k_2 onRate, qb.k_2 onShare, qb.k_2 onLike, qb.k_2 onReport, qb.k_2 onFavorite, Lc.A_2 scope, a0_2 pageState, a0_2 errorState, a0_2 loadingState, a0_2 retryState, a0_2 dataState, a0_2 itemState, e0_2 dialogHost, SessionActions resources, U0_2 focusManager, a0_2 stateA, a0_2 stateB, PlayerConfig config) {
+        this(context, layoutInfo, playerState, playerController, width, height, isFullscreen, onBack, onDismiss, onRetry, uiState, viewModel, onSkip, onSeek, onClose, onToggle, onVolume, onBrightness, content, onGesture, onLongPress, onTap, onHide, onSpeed, onDoubleTap, onNext, onPrevious, onQuality, onSubtitle, onAudio, onCaption, onRate, onShare, onLike, onReport, onFavorite, scope, pageState, errorState, loadingState, retryState, dataState, itemState, dialogHost, resources, focusManager, stateA, stateB, config, false);
+    }
 
     /**
      * Stores each argument in the field of the same name and does nothing more; no argument is
      * checked, and objects are stored by reference.
      */
-    public PlayerScreenContent(z0.p_2 context, E0.q_2 layoutInfo, DanmakuSettings playerState, VideoPlayer playerController, int width, int height, boolean isFullscreen, qb.k_2 onBack, qb.a_2 onDismiss, qb.a_2 onRetry, UiState uiState, Aa.c_2 viewModel, qb.a_2 onSkip, qb.k_2 onSeek, qb.a_2 onClose, qb.a_2 onToggle, qb.k_2 onVolume, qb.k_2 onBrightness, v0.b_2 content, qb.n_2 onGesture, qb.n_2 onLongPress, qb.k_2 onTap, qb.a_2 onHide, qb.k_2 onSpeed, qb.n_2 onDoubleTap, qb.k_2 onNext, qb.a_2 onPrevious, qb.k_2 onQuality, qb.a_2 onSubtitle, qb.k_2 onAudio, qb.k_2 onCaption, qb.k_2 onRate, qb.k_2 onShare, qb.k_2 onLike, qb.k_2 onReport, qb.k_2 onFavorite, Lc.A_2 scope, a0_2 pageState, a0_2 errorState, a0_2 loadingState, a0_2 retryState, a0_2 dataState, a0_2 itemState, e0_2 dialogHost, SessionActions resources, U0_2 focusManager, a0_2 stateA, a0_2 stateB, PlayerConfig config) {
+    public PlayerScreenContent(z0.p_2 context, E0.q_2 layoutInfo, DanmakuSettings playerState, VideoPlayer playerController, int width, int height, boolean isFullscreen, qb.k_2 onBack, qb.a_2 onDismiss, qb.a_2 onRetry, UiState uiState, Aa.c_2 viewModel, qb.a_2 onSkip, qb.k_2 onSeek, qb.a_2 onClose, qb.a_2 onToggle, qb.k_2 onVolume, qb.k_2 onBrightness, v0.b_2 content, qb.n_2 onGesture, qb.n_2 onLongPress, qb.k_2 onTap, qb.a_2 onHide, qb.k_2 onSpeed, qb.n_2 onDoubleTap, qb.k_2 onNext, qb.a_2 onPrevious, qb.k_2 onQuality, qb.a_2 onSubtitle, qb.k_2 onAudio, qb.k_2 onCaption, qb.k_2 onRate, qb.k_2 onShare, qb.k_2 onLike, qb.k_2 onReport, qb.k_2 onFavorite, Lc.A_2 scope, a0_2 pageState, a0_2 errorState, a0_2 loadingState, a0_2 retryState, a0_2 dataState, a0_2 itemState, e0_2 dialogHost, SessionActions resources, U0_2 focusManager, a0_2 stateA, a0_2 stateB, PlayerConfig config, boolean hideDanmakuWhenWindowed) {
         this.context = context;
         this.layoutInfo = layoutInfo;
         this.playerState = playerState;
@@ -161,6 +176,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.config = config;
+        this.hideDanmakuWhenWindowed = hideDanmakuWhenWindowed;
     }
 
     @Override
@@ -177,8 +193,10 @@
             z0.p_2 focusModifier = androidx.compose.ui.focus.a_2.a(this.context, this.layoutInfo);
             DanmakuSettings danmakuSettings = this.playerState;
             // enabled is read from the settings on every pass and passed by value, so a later
-            // change reaches StateFlags.show only through a new pass.
-            boolean enabled = danmakuSettings.enabled;
+            // change reaches StateFlags.show only through a new pass. When hideDanmakuWhenWindowed
+            // is set, it stays false while isFullscreen is false, whatever the settings say; the
+            // settings are not written, so a toggle made while windowed takes effect in fullscreen.
+            boolean enabled = danmakuSettings.enabled && (this.isFullscreen || !this.hideDanmakuWhenWindowed);
             Object storedPageSetter = composer.Q();
             Object empty = n0.k_2.a;
             // No input is compared, so the setter is built on the first pass only and kept after
